The detail-level scales are shared by all map layers, but setting a model on a layer does not always bring them in line with that model. If another layer has set a different model in between, giving the first layer its own model again leaves the other layer's scales in force, so the map is measured with wrong values. After setMapModel, the scales must always match the height of the model just passed. Repeating a model whose scales are already current should still rebuild nothing.

setMapModel decides whether to rebuild by comparing the incoming rect with this.mapModel, which belongs to one layer. What it rebuilds is scaleTable, which is static and belongs to all of them. The check therefore answers "has this layer's model changed?" when the real question is "does the shared table still describe this model?". The two agree while only one layer sets models, and part ways as soon as a second one does.

Take a level with halfWidth 5000. Layer A sets a model of height 200, so the entry is 5000 * 10 / 200 = 250. Layer B sets one of height 400 and the entry becomes 125. A is then given its height 200 model again: the rect equals A's mapModel, the body is skipped, and the entry stays at 125. With the new condition, 200 differs from the recorded 400, the table is rebuilt and the entry is 250 again. If B passes null instead, every entry is zero, and today A's repeated call leaves them at zero; now the recorded height is 0, so A's call restores 250.

The smallest sound cure is to record, next to the table, the height it was built for. Height is the only property of the model that enters the formula, so it suffices to tell whether the table fits. A table per layer would be the other obvious route, but NavMapController reads the value statically through MapLayer.getScale(zoom), a call that names no layer, so the shared table has to stay. Rebuilding on every call would also be correct, but it throws away the skip that the present check is there to provide. Remembering the last rect itself would be weaker: if a caller alters that object in place, it probably still equals itself, while a stored height exposes the difference.

I keep the two existing conditions and only add the height test, so every call that rebuilds today still does, including null and an unequal rect of the same height. The filling moves into a static helper, because the table and its height are both shared and must always change together. The height is recorded before the loop runs. The division is untouched, so a model still needs a nonzero height. When only the height test triggers, mapModel is reassigned to a rect equal to the one already held, which should be harmless.

A test needs two layers and should pin down the A, B, A sequence, the same sequence with null in the middle, and a rect whose height changes in place between two calls on one layer. It should also check that a repeated call with nothing in between leaves the values as they are. Since the state is static, each case has to set its own starting model and not rely on what an earlier case left behind.

@@ -19,6 +19,10 @@
     public static int scale = -1;
     private static boolean useHighDrawingQuality;
     private static int[] scaleTable;
+    /**
+     * Height of the model that scaleTable was last built for, or 0 if it was built without a model.
+     */
+    private static int scaleTableHeight;
     protected NavMapController view;
     protected RotatedRect mapModel;
 
@@ -82,20 +86,30 @@
     }
 
     public final void setMapModel(RotatedRect rect) {
-        // A null rect always rebuilds, leaving an all-zero table; an equal rect keeps the existing
-        // table. The table has levelCount + 1 entries, so index levelCount is included.
-        if (rect == null || !rect.equals(this.mapModel)) {
+        // A null rect always rebuilds, leaving an all-zero table. An equal rect keeps the existing
+        // table only if that table was built for the same height, because another layer may have
+        // rebuilt it since this layer's model was set.
+        if (rect == null || !rect.equals(this.mapModel) || rect.getHeight() != scaleTableHeight) {
             this.mapModel = rect;
-            this.scaleTable = new int[(DetailLevels.levelCount + 1)];
-            if (this.mapModel != null) {
-                int height = this.mapModel.getHeight();
-                int i = 0;
-                while (i <= DetailLevels.levelCount) {
-                    // long arithmetic keeps halfWidth * 10 from overflowing. For example, halfWidth 5000 and
-                    // height 200 give 250. The model height must be nonzero.
-                    this.scaleTable[i] = (int) ((((long) DetailLevels.levels[i].halfWidth) * 10) / ((long) height));
-                    i++;
-                }
+            rebuildScaleTable(rect);
+        }
+    }
+
+    /**
+     * Replaces the shared table and the height recorded for it together. The table has
+     * levelCount + 1 entries, so index levelCount is included.
+     */
+    private static void rebuildScaleTable(RotatedRect rect) {
+        int height = rect == null ? 0 : rect.getHeight();
+        scaleTable = new int[(DetailLevels.levelCount + 1)];
+        scaleTableHeight = height;
+        if (rect != null) {
+            int i = 0;
+            while (i <= DetailLevels.levelCount) {
+                // long arithmetic keeps halfWidth * 10 from overflowing. For example, halfWidth 5000 and
+                // height 200 give 250. The model height must be nonzero.
+                scaleTable[i] = (int) ((((long) DetailLevels.levels[i].halfWidth) * 10) / ((long) height));
+                i++;
             }
         }
     }
